Each canvas gets its own copy of a cached texture, but that copy always takes the filters and boundary modes of the loaded image. A viewer that wants sharp pixels or a different wrap has to adjust the copy itself, and loses that whenever the image is replaced. Let callers choose filters and boundary modes per canvas, independently of each other, and go back to the image's own settings. Choices must survive a replaced image and leave other canvases alone. Copies already handed out stay untouched; a changed choice shows in the next copy requested. Canvases without a choice behave as today.

TextureProperty keeps one texture copy per Canvas3D, and separate copies are what would let two canvases sample the same image differently. The class does not use that possibility. getTexture fills the map through copyTexture, which ends by setting the copy's boundary mode and its magnification and minification filters from the loaded texture. The canvas serves only as a map key and never influences what the copy looks like.

A caller can work around this by calling setMagFilter on the copy it receives, before attaching it to a scene. That holds only as long as the copy stays in the map. setValue clears texturesByCanvas whenever the new value is a different object, so the next getTexture clones again and takes the settings of the new texture. The caller's adjustment is gone, and nothing tells the caller that it has to be repeated.

Take an image whose texture has magnification filter BASE_LEVEL_LINEAR and a canvas that wants BASE_LEVEL_POINT. Today the caller sets the point filter on its copy, and repeated getTexture calls return that same object. Then the value is replaced, the map is emptied, and the next call returns a copy with BASE_LEVEL_LINEAR. With the choice recorded in the property, the copy made after the replacement has BASE_LEVEL_POINT again, with no action from the caller.

So the property has to remember the choice separately from the copy. I considered carrying settings over by reading them from the old copies just before the clear. That is fragile: Java 3D demands a read capability for these attributes once a texture is live, and a copy in use by a canvas normally is live. It would also be impossible to tell a deliberate setting from one that merely came from the previous image.

Another option is a getTexture variant that takes the modes as arguments. Then every call site for a canvas has to repeat the same values, and two sites that disagree would either fight over the single map entry or need a wider key. Recording the choice once per canvas keeps getTexture as it is and keeps the rule of one copy per canvas.

I store the choices in a small immutable Sampling value with four settings, where null means that the loaded texture decides. Filters and boundary modes are set by separate methods, and each carries the other pair over from the previous choice. A canvas that only picks a filter therefore still follows the image's boundary modes, including those of a later image. Resetting puts back the value in which everything is null.

A live texture does not accept new filters in Java 3D, so I do not try to alter a copy that has been handed out. When the choice changes, the entry for that canvas leaves texturesByCanvas and the next getTexture clones afresh. The caller has to fetch the texture again and put it in its appearance, which is the same thing it must already do after the image changes. The method comment says so, because it is the one surprise in this design.

Repeating the same choice should cost nothing. changeSampling compares the new settings with the old ones and does nothing if they are equal. If a viewer picks BASE_LEVEL_POINT for both filters on every repaint, the first call drops the copy and the later ones leave the replacement in place. Without that comparison, each repaint would throw away a texture and force a new clone.

Locking needs some care. texturesByCanvas is a synchronized map, and its computeIfAbsent runs the cloning function while holding the map's own monitor. I use that same monitor for the choices, so storing a choice and dropping the copy happen as one step. Otherwise a thread in getTexture could read the old choice, and its outdated copy could land in the map after the drop and remain there. Since the choices are only touched under this monitor, their map needs no wrapper of its own.

The choices live longer than the copies, since setValue deliberately does not clear them. With ordinary strong keys, a property that stays cached would hold every canvas that ever made a choice, with no point at which it lets go. A WeakHashMap avoids that, and Sampling holds no reference back to the canvas. texturesByCanvas still holds its canvases strongly until the value changes, exactly as it does now; I leave that alone because it is a separate question.

Choices also need to work before the image is there. getTexture returns null while the property is not available, but nothing stops a caller from setting filters at that point; the choice simply waits for the first copy. If copyTexture yields null, the new step passes the null on, and computeIfAbsent stores no entry for a null result, so a later call tries again just as it does today.

Applying the choice comes after the regular copying and touches only the fresh copy. The loaded texture itself stays unchanged, which matters because properties are shared: the default instance, for example, comes out of Config.cache.lookup. It also means that a choice belongs to one property and one canvas. A viewer that switches to another image makes its choice on that image's property as well.

I do not check the constants myself. Texture's setters judge them when the copy is made, so a wrong number surfaces in getTexture and not in the method that recorded it. Repeating the list of legal filters here would give an earlier failure but also a second list to maintain. The comment states when the check happens, and a later valid choice or a reset replaces the bad one.

A test should pin down the replacement case first: choose point filters, fetch, set a different texture value, fetch again, and expect a new copy that still has them. A second canvas on the same property must keep the loaded texture's filters throughout. Further cases are that the same choice twice returns the same copy, that setting boundary modes keeps an earlier filter choice, and that a reset leads to a copy with the loaded texture's settings. A canvas with no choice should give the same results as before.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Texture;
@@ -17,7 +19,8 @@
 
 /**
  * A cached texture loaded from an image property, keeping one texture copy
- * per Canvas3D.
+ * per Canvas3D. Filters and boundary modes can be chosen for each canvas, and
+ * otherwise follow the loaded texture.
  */
 public class TextureProperty
         extends CacheEvent<Texture>
@@ -88,11 +91,20 @@
     /**
      * A Map of Textures keyed by the Canvas3D they are used by.
      *
-     * Replacing the value clears this Map, so that later calls to
-     * getTexture() clone a new copy.
+     * Replacing the value clears this Map, and changing the sampling of a
+     * canvas removes its entry, so that later calls to getTexture() clone a
+     * new copy.
      */
     private final Map<Canvas3D, Texture>
             texturesByCanvas = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The sampling chosen per Canvas3D, guarded by texturesByCanvas.
+     *
+     * Replacing the value keeps these entries, so the keys are weak in order
+     * not to hold on to discarded canvases.
+     */
+    private final Map<Canvas3D, Sampling>
+            samplingByCanvas = new WeakHashMap<>();
 
     @Override
     public TextureProperty withListener(TextureCache<? super Texture> listener) {
@@ -124,7 +136,48 @@
         if (!isAvailable()) {
             return null;
         }
-        return texturesByCanvas.computeIfAbsent(key, k -> copyTexture());
+        return texturesByCanvas.computeIfAbsent(key, this::copyTextureFor);
+    }
+
+    /**
+     * Chooses the filters of the texture copies made for the given canvas, in
+     * place of those of the loaded texture. The choice is kept when the value
+     * is replaced.
+     *
+     * A copy returned earlier is not altered. If the choice changes, the next
+     * call to getTexture() returns a new copy, and Texture checks the chosen
+     * constants at that point.
+     */
+    public void setCanvasFilters(Canvas3D key, int magFilter, int minFilter) {
+        changeSampling(key, old -> new Sampling(old.modeS, old.modeT,
+                magFilter, minFilter));
+    }
+
+    /**
+     * Chooses the boundary modes of the texture copies made for the given
+     * canvas, under the same rules as setCanvasFilters().
+     */
+    public void setCanvasBoundaryModes(Canvas3D key, int modeS, int modeT) {
+        changeSampling(key, old -> new Sampling(modeS, modeT,
+                old.magFilter, old.minFilter));
+    }
+
+    /**
+     * Makes later copies for the given canvas follow the loaded texture again.
+     */
+    public void resetCanvasSampling(Canvas3D key) {
+        changeSampling(key, old -> Sampling.SOURCE);
+    }
+
+    private void changeSampling(Canvas3D key, UnaryOperator<Sampling> change) {
+        synchronized (texturesByCanvas) {
+            Sampling old = samplingByCanvas.getOrDefault(key, Sampling.SOURCE);
+            Sampling changed = change.apply(old);
+            if (!changed.sameAs(old)) {
+                samplingByCanvas.put(key, changed);
+                texturesByCanvas.remove(key);
+            }
+        }
     }
 
     @Override
@@ -132,6 +185,7 @@
         Texture old = getValue();
         super.setValue(value);
         if (old != value) {
+            // samplingByCanvas stays, so that new copies keep the choices
             texturesByCanvas.clear();
         }
     }
@@ -154,6 +208,19 @@
         copy.setMagFilter(texture.getMagFilter());
         copy.setMinFilter(texture.getMinFilter());
         return copy;
+    }
+
+    /**
+     * Clones the current texture and applies the sampling chosen for the
+     * canvas. Called with the lock of texturesByCanvas held.
+     */
+    private Texture copyTextureFor(Canvas3D key) {
+        Texture canvasCopy = copyTexture();
+        if (canvasCopy != null) {
+            samplingByCanvas.getOrDefault(key, Sampling.SOURCE)
+                    .applyTo(canvasCopy);
+        }
+        return canvasCopy;
     }
 
     @Override
@@ -277,4 +344,43 @@
 
         return Config.cache.lookup(locator);
     }
+
+    /**
+     * Boundary modes and filters chosen for a canvas. Each pair is either set
+     * or null, and a null pair follows the loaded texture.
+     */
+    private static class Sampling {
+        static final Sampling SOURCE = new Sampling(null, null, null, null);
+
+        final Integer modeS;
+        final Integer modeT;
+        final Integer magFilter;
+        final Integer minFilter;
+
+        Sampling(Integer modeS, Integer modeT,
+                Integer magFilter, Integer minFilter) {
+            this.modeS = modeS;
+            this.modeT = modeT;
+            this.magFilter = magFilter;
+            this.minFilter = minFilter;
+        }
+
+        boolean sameAs(Sampling other) {
+            return Objects.equals(modeS, other.modeS)
+                    && Objects.equals(modeT, other.modeT)
+                    && Objects.equals(magFilter, other.magFilter)
+                    && Objects.equals(minFilter, other.minFilter);
+        }
+
+        void applyTo(Texture copy) {
+            if (modeS != null) {
+                copy.setBoundaryModeS(modeS);
+                copy.setBoundaryModeT(modeT);
+            }
+            if (magFilter != null) {
+                copy.setMagFilter(magFilter);
+                copy.setMinFilter(minFilter);
+            }
+        }
+    }
 }
